When the printer table cannot be set up because one of its names is already taken, the debug log only gives a generic failure line, worded the same for both kinds of clash. The log text should say which name clashed, for which table and database, and what that means for the printer table. The documentation of create should also tell callers that a name clash is not passed on to them.

The create method hands db, tableTokenName and tableName to TWGInitTable and catches two exceptions, one for a real table name that is not unique and one for a token table name that is not unique. Both handlers write the same words, "Table Init failure: ", followed by the exception's text. Everything specific therefore depends on what e.toString() contains. By Java convention that is at least a class name, which hints at the kind of clash, but nothing in these lines guarantees that the table or the database is mentioned.

This matters more than usual because the handlers are the only trace of the problem here: neither one rethrows, so create returns normally. The Javadoc does not help either, since it only says that TWGDbException is raised if the database insert of table info fails. Someone reading that would expect a clash to reach them. The log text and the comment are two halves of one gap, so I treat them together.

I could let the exceptions propagate instead, but that would change what callers get from create, and they may rely on a clash being harmless. I also don't want to fold the two handlers into one, because the distinction between the real name and the token name is exactly what the reader of the log needs. The values are already in local variables, so each message can use them directly and stay correct if a name changes. I keep the opening words "Table Init failure: " so that anyone searching a log for them still finds these entries, and I keep the exception text at the end so no detail is lost. The debug value 16L stays too.

Take db as TWGSERVER and both names as TWG_PRINTER, with an exception whose text is "clash". Today either handler logs "Table Init failure: clash". With the new wording, a real name clash gives "Table Init failure: the real table name TWG_PRINTER is not unique (database TWGSERVER). The printer table is not initialized. clash". A token clash gives "Table Init failure: the token table name TWG_PRINTER of table TWG_PRINTER is not unique (database TWGSERVER). The printer table is not initialized. clash". Since the two names can be equal, as here, printing the value alone would not separate the cases; the words "real" and "token" have to be there. If the exception has no message of its own, its text is probably just the class name, and the line still reads sensibly.

A test should make TWGInitTable raise each exception in turn and check that create returns normally, that the text names the right kind of clash, and that the exception's own text is still at the end. Whether the debug output can be captured easily still has to be checked. A different TWGDbException should continue to reach the caller, which the revised Javadoc states explicitly.

@@ -56,9 +56,16 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Create the table column definitions.
+     * Create the table column definitions and initialize the TWG_PRINTER table
+     * in the TWGSERVER database.
      *
-     * @exception  TWGDbException  If the database insert of table info fails.
+     * A name clash is not reported to the caller. If the real table name or the
+     * token table name is not unique, the printer table is not initialized, a
+     * message saying which of the two names clashed is written to the debug
+     * log, and this method returns normally.
+     *
+     * @exception  TWGDbException  If the database insert of table info fails
+     *                             for any reason other than a name clash.
      */
 
     public void create() throws TWGDbException {
@@ -135,12 +142,21 @@
         } catch (TWGDbRealTableNameNotUniqueException e) {
 
             TWGRas.debug(16L,
-           		 "Table Init failure: " + e.toString());
+                    "Table Init failure: the real table name " + tableName
+                    + " is not unique (database " + db + "). "
+                    + "The printer table is not initialized. "
+                    + e.toString());
 
         } catch (TWGDbTokenTableNameNotUniqueException e) {
 
-        	TWGRas.debug(16L,
-            		 "Table Init failure: " + e.toString());
+            // The token name can equal the real name, so the text names both the kind of name
+            // that clashed and the table it belongs to.
+            TWGRas.debug(16L,
+                    "Table Init failure: the token table name " + tableTokenName
+                    + " of table " + tableName
+                    + " is not unique (database " + db + "). "
+                    + "The printer table is not initialized. "
+                    + e.toString());
 
         }
     }
